Adding a domain on the domain list page stores whatever text arrives in the request. Stray spaces, upper-case letters, a trailing dot or outright malformed names like "bad_host!" all get written, and adding the same host twice for a site creates a second row. Because the page lower-cases names when it lists them, such rows show up as repeated entries. Adding should clean up and check the host name before saving, refuse names that are not valid domains with an error page, and not store a host the site already has. The list should show each name once, and the minimum-count rule should count distinct names.

Today `addDomain` reads the domain parameter and returns to the list only when it is null or empty. Anything else goes straight into a new `ExDOMAINS` record through `setHOSTNAME( domain)` and `insert()`. There is no trimming, no case folding and no syntax check. The code also never asks whether the same host is already recorded for the site before it inserts.

`listDomains` shows why this matters. Every host name it collects is passed through `toLowerCase()` before it goes into `domains`, and the site-owner branch compares names against the configured domain suffix case-insensitively. The page already treats host names as case-insensitive. The write path does not. Suppose a site owner first adds "Shop.Example.com" and later adds "shop.example.com". Both rows are stored, both turn into "shop.example.com" in the list, and the owner sees the same entry twice. Adding the exact same string twice has the same result.

Duplicates also affect the page's own rule. `c_hideList` is set when `domains.size() < MIN_DOMAINS`. With duplicates counted, a site that has only two distinct hosts, one of them stored twice, reaches three and the list is shown. I think the threshold was meant to count distinct names.

The first part of the fix is normalization on the way in. I want a small static helper next to `quoteLiteral` that trims, lower-cases with the same plain `toLowerCase()` the listing uses, and strips trailing dots, since "example.com." is the fully qualified spelling of the same host. It returns null when nothing is left. In `addDomain`, a name that normalizes to null is handled like the existing empty case: the page goes back to the list. A whitespace-only submission is as much a non-entry as an empty one, and I don't want to turn that into an error.

The second part is a syntax check. I split the normalized name on dots with a limit of -1, so empty labels survive the split. That rejects "a..b" and ".example.com". Each label must match letters and digits with optional inner hyphens, checked by a precompiled `Pattern`. Labels may be at most 63 characters and the whole name at most 253. These limits are the usual DNS ones and are declared as constants beside `MIN_DOMAINS`. A name that fails goes to `displayError`, the same mechanism `handle` uses for an unknown command, and nothing is inserted. The error text deliberately does not repeat the submitted value. Reflecting raw request text back into a page is something I'd rather not introduce here.

One consequence: wildcard entries such as "*.example.com" and internationalized names in raw Unicode would be rejected. Nothing in this class treats the asterisk specially, and `listDomains` only does a suffix comparison, so I don't think wildcards are a supported feature. Unicode names can still be entered in their punycode form, which passes the label pattern. Internal hyphens are allowed, so the "xn--" prefix is fine.

The third part is the duplicate check. The class already calls `record.fetchBySiteNameAndHost( siteHeader, domain)` in `removeDomain` to find a single row for a site and host. I reuse exactly that call, wrapped in a small private method that creates a fresh `ExDOMAINS` on `dbConnection` and returns the boolean. I only run it when a site name is actually known, after the existing fallback that takes the owner from the request. When no owner is known, I can't say how that lookup behaves with a null site name, so that path keeps inserting as it does now. When the host is already registered, the method goes back to `listDomains` without inserting. A repeat add should be idempotent, not an error, because the owner's intent is satisfied either way.

The lookup declares `SQLException`, while the insert in this method does not. For the failure path I copy what `listDomains` does: log through `LoggingFW.logError( 40000, this, ...)` and call `displayInternalServerError()`. Inserting blindly after a failed lookup would defeat the point of the check.

An alternative would be a unique constraint in the schema. That belongs to the stored format, which other parts of the program probably rely on, and it would turn a duplicate into an exception on `insert()`, a call that has no error handling here. Checking first keeps the change within this handler. Another option is normalizing in `removeDomain` too. I leave that path alone. Older rows may be stored in mixed case, and lower-casing the removal parameter could stop `fetchBySiteNameAndHost` from finding them if the database compares case-sensitively. The listing hands back lower-cased names already, so removal behaves exactly as before.

Old rows also need attention in the listing. Existing data may already hold case variants of the same host, and new normalization does not clean those up. So in `listDomains` I compute the lower-cased host once and add it only if `domains` does not already contain it. Both branches get this, the owner branch and the admin branch. The lists are small enough per site that a `contains` check costs nothing. The sort and the `MIN_DOMAINS` comparison then work on distinct names. The admin branch still calls `toLowerCase()` on the host without a null check, exactly as before. I keep that unchanged.

Some concrete inputs. Site "acme" submits "  Shop.Example.COM. ". Today the row's host is stored with the spaces, capitals and trailing dot. Afterwards it is stored as "shop.example.com". If "shop.example.com" is then submitted, today a second row is inserted and the list shows it beside the padded, dotted variant of the first row. Afterwards `fetchBySiteNameAndHost("acme", "shop.example.com")` returns true, nothing is inserted, and the list shows it once. Submitting "bad_host!" today stores that string. Afterwards the underscore fails the label pattern and the user gets the error page.

The duplicate check is only as case-insensitive as the lookup underneath it. Old mixed-case rows might not be found when a lower-cased name is added. In that case one more row may be inserted, but the listing dedupe still shows it once. Whether `fetchBySiteNameAndHost` compares case-insensitively still has to be checked in the data layer.

Tests should cover several cases. Normalization of surrounding spaces, capitals and one or more trailing dots. A whitespace-only value falling back to the list without an error. Rejection of empty labels, leading or trailing hyphens in a label, a 64-character label and a name over 253 characters. Acceptance of a punycode label. For the add path: a second add for the same site inserts nothing, an add without any known owner still inserts, and a failing lookup produces the internal server error without an insert. For the listing: two stored rows differing only in case yield one entry and count once against `MIN_DOMAINS`.

@@ -13,9 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DomainListAction extends RequestHelper {
 	private static int MIN_DOMAINS = 3;
+	private static final int MAX_DOMAIN_LENGTH = 253;
+	private static final int MAX_LABEL_LENGTH = 63;
+	private static final Pattern LABEL_PATTERN = Pattern.compile( "[a-z0-9]([a-z0-9-]*[a-z0-9])?");
 	
 	@Override
 	public boolean handle() {
@@ -84,10 +88,15 @@
 							if( rec.getHOSTNAME().toLowerCase().endsWith( AppConfig.getInstance().getDomainSuffix().toLowerCase()))
 								continue;
 							
-							domains.add( rec.getHOSTNAME().toLowerCase());
+							String host = rec.getHOSTNAME().toLowerCase();
+							if( !domains.contains( host))		// Case variants of one host are listed once
+								domains.add( host);
 						}
-					} else
-						domains.add( rec.getHOSTNAME().toLowerCase());
+					} else {
+						String host = rec.getHOSTNAME().toLowerCase();
+						if( !domains.contains( host))
+							domains.add( host);
+					}
 				} while( rsa.next());
 			}
 		} catch (SQLException e) {
@@ -123,6 +132,37 @@
 		return value.replace( "\\", "\\\\").replace( "'", "''");
 	}
 
+	/**
+	 * Brings a host name into the form it is stored and listed in: surrounding
+	 * white space and trailing dots are dropped and the name is lower-cased.
+	 * Returns null when nothing usable is left.
+	 */
+	private static String normalizeDomain( String value) {
+		if( value == null) return null;
+		String result = value.trim().toLowerCase();
+		while( result.endsWith( "."))
+			result = result.substring( 0, result.length() - 1);
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Checks that a normalized host name consists of dot separated labels made of
+	 * letters, digits and inner hyphens, within the usual length limits.
+	 */
+	private static boolean isValidDomain( String domain) {
+		if( domain == null || domain.length() > MAX_DOMAIN_LENGTH) return false;
+		for( String label : domain.split( "\\.", -1)) {
+			if( label.isEmpty() || label.length() > MAX_LABEL_LENGTH) return false;
+			if( !LABEL_PATTERN.matcher( label).matches()) return false;
+		}
+		return true;
+	}
+
+	private boolean isDomainRegistered( String siteHeader, String domain) throws SQLException {
+		ExDOMAINS existing = new ExDOMAINS( dbConnection);
+		return existing.fetchBySiteNameAndHost( siteHeader, domain);
+	}
+
 	private void addDomain() {
 		String siteHeader = SiteManager.getInstance().getSiteName(request);
 		String domain = request.getParameter( unnamed.D.k(""));
@@ -131,8 +171,29 @@
 			return;
 		}
 		
+		domain = normalizeDomain( domain);
+		if( domain == null) {
+			listDomains();
+			return;
+		}
+		if( !isValidDomain( domain)) {
+			displayError( "Invalid domain", "The host name entered is not a valid domain name.");
+			return;
+		}
+		
 		if( siteHeader == null || siteHeader.isEmpty())
 			siteHeader = request.getParameter( unnamed.D.k("")); // Owner comes from the request when no site header is present
+		
+		try {
+			if( siteHeader != null && !siteHeader.isEmpty() && isDomainRegistered( siteHeader, domain)) {
+				listDomains();		// Already registered for this site, nothing to add
+				return;
+			}
+		} catch (SQLException e) {
+			LoggingFW.logError( 40000, this, e.getMessage(), e);
+			displayInternalServerError();
+			return;
+		}
 		
 		ExDOMAINS rec = new ExDOMAINS( dbConnection);
 		rec.setCREATEDON(new Timestamp(System.currentTimeMillis()));
